The clock checks in this activity can only compare the clock with a reading they take themselves an instant earlier. The "Time travelling, woo hoo!" case is therefore almost out of reach, and a caller who noted the time before some longer wait cannot ask about that span. Let callers check the clock against a reading they took earlier, and tell them how many milliseconds it has moved, negative when it went back. Every existing check should also reach its verdict from one later reading, so that the message cannot contradict itself. Message texts and existing method signatures stay as they are.

Each clock check here does the same thing. It stores `System.currentTimeMillis()` in `x`, asks the clock again for the `<` test, and asks it once more for the `==` test. Depending on the answers it prints one of three messages. The methods return `void` and take no argument, so the printed line is the only thing a caller gets.

The limit is in where `x` comes from. It is always taken inside the method, right before the comparison. The wall clock would have to be set back between two neighbouring statements for "Time travelling, woo hoo!" to appear. The interesting moment for a clock change is a longer one, such as the time between two events the caller cares about, and today there is no way to hand that span to the check.

An example makes this concrete. Say a caller notes 5000, something sets the clock back, and the clock reads 4990 when the caller returns. Calling `checkClock()` at that point sets `x` to 4990 and compares it with readings taken straight afterwards. It prints that time stood still or is moving forward, although the clock stands ten milliseconds behind the caller's note. Nothing in the method can know about the 5000.

So the need is a check that accepts the earlier reading. I add `checkClockSince(long earlier)`, which reads the clock once, compares that value with `earlier`, prints the matching message and returns the difference. In the example `now` is 4990, the first branch prints "Time travelling, woo hoo!" and the result is -10. A caller can act on that number without parsing standard output.

The present comparison has a second weakness, and it matters as soon as the rule has to be right for arbitrary spans. The `<` and `==` tests use separate readings, so the final `else` does not really mean that the clock is ahead of `x`. It only means that one reading was not lower and another one was not equal. Those are two facts about two different moments.

Take `x` as 1000, a second read of 1000 and a third of 990. The `<` test fails because 1000 is not below 1000, the `==` test fails because 990 is not 1000, and the method prints "Ok, time still moving forward" while the clock has just gone back. With a single `now`, the reading used is either 1000, which gives "Time stood still!", or 990, which gives the time-travel message. Either way the line agrees with the reading behind it.

That is why I route all the existing checks through the new method instead of placing it beside them. If they kept their own comparison, the class would hold two rules for the same three messages, and the same pair of moments could be described differently depending on which method was called. Each existing check becomes a call that passes a fresh `System.currentTimeMillis()`. The argument is evaluated before the call, so it is still the earlier of the two readings.

I considered giving the existing checks a return value instead. Changing `void` to `long` looks harmless in source, but it alters the method descriptor, and any code already compiled against the class would have to be rebuilt. It would not solve the main problem either, since the reading would still be taken inside. Keeping those signatures and putting the number on the new method avoids both issues.

I also considered remembering a reading in a field, so that a later check could compare against the last one. That would make the result depend on which method ran before, and the class comment promises that the methods can be called in any order without setup. A parameter keeps the state with the caller, who knows which moment matters, and several callers can track different spans at once.

The observable difference for existing callers is small, and I want it stated plainly. The clock is now read twice per check rather than up to three times, so a run where the millisecond ticks over between the old second and third reads no longer prints the forward message. With readings of 1000, 1000 and 1001 the present lines say time is moving forward. The new ones stop at the second 1000 and say it stood still, which is true of the values compared.

The returned difference is plain subtraction, `now - earlier`. For any real clock reading that is safe. An extreme argument such as `Long.MIN_VALUE` would overflow the subtraction, although the printed message would still be right, because the branches compare the two values directly and do not look at the sign of the difference. I don't think a special case is worth it for an argument documented as a `System.currentTimeMillis()` reading.

The method stays on the wall clock on purpose. A monotonic source would be the better tool for measuring a duration, but it never goes backwards, so the first branch would be dead. The consequence is that a clock set back by less than the time that has passed still shows as forward movement. The result says how far the wall clock stands from the caller's reading, not how long the caller waited, and the documentation should say so.

Several comments have to follow. The class comment says that none of the helper methods calls another, which stops being true, so it now names the one shared method. The explanation inside `checkClock` describes three reads, the note on `checkClockOne` mentions a third read, and the one on `checkClockThree` uses `x`. All of them need to speak of two readings. The remark on `checkClockFive` that the message depends on timing still holds.

A test can pin the new method down without controlling the clock, by passing readings far from the present. An argument an hour ahead should print the time-travel message and return a negative number, and an argument an hour behind should print the forward message and return at least an hour in milliseconds. The equal case cannot be forced reliably, so there the test should assert that the message agrees with the sign of the result. For the existing checks, it is enough that exactly one of the three known lines is printed.

@@ -2,8 +2,9 @@
  * An Android activity whose lifecycle callbacks each wrap the superclass call between an entry and
  * an exit trace on ActivityAgent. onCreate also inflates the layout. The other public methods
  * print "Hello", wrap a checked Exception in an unchecked RuntimeException, return a new Date,
- * compare successive clock readings, or run an empty loop of ten steps. The class declares no
- * fields, and none of these methods calls another, so they can be called in any order without
+ * compare the clock with an earlier reading, or run an empty loop of ten steps. The class declares
+ * no fields, and the only one of these methods that others call is checkClockSince, which holds
+ * the comparison for every clock check, so they can be called in any order without
  * setup. The framework runs onCreate before the other callbacks; the helper methods have no
  * ordering rule of their own.
  */
@@ -71,17 +72,30 @@
      * Check the clock.
      */
     public void checkClock() {
-        // The clock is read three separate times: x, then a second read for the < test, then a
-        // fresh third read for the == test. For example, with x = 1000, a second read of 1000
-        // fails <, and a third read of 1001 fails ==. So "moving forward" prints even though the
-        // second read matched x.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
+        // The clock is read twice: here for the earlier reading, and once in checkClockSince for
+        // the later one. Both tests there use that same later reading.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Check the clock against a reading the caller took earlier, and print which way it moved.
+     * This follows the wall clock, so the result is not a measure of elapsed time: a clock that
+     * was set back by less than the time that passed still counts as moving forward.
+     *
+     * @param earlier a System.currentTimeMillis() reading taken before this call.
+     * @return how far the clock has moved since then in milliseconds, negative if it went back.
+     */
+    public long checkClockSince(long earlier) {
+        // One read serves both tests and the result, so the message always fits the number. For
+        // example, earlier = 5000 and a clock at 4990 print "Time travelling" and return -10.
+        long now = System.currentTimeMillis();
+        if (now < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
+        else if(now == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return now - earlier;
     }
 
     /**
@@ -97,17 +111,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClock. The == branch prints only when the third read
-     * still equals x, that is, when the whole check finishes within x's millisecond.
+     * Same two-read comparison as checkClock. "Time stood still!" prints only when the second
+     * read equals the first, that is, when both show the same millisecond.
      */
     public void checkClockOne() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -138,13 +146,7 @@
     }
 
     public void checkClockTwo() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureThree() {
@@ -172,17 +174,11 @@
     }
 
     /**
-     * The first branch fires only if the wall clock is set back between the first and second
-     * reads. For example, x = 5000 followed by a second read of 4990 prints "Time travelling".
+     * "Time travelling" prints only if the wall clock is set back between the two reads. To cover
+     * a longer span, pass an earlier reading to checkClockSince instead.
      */
     public void checkClockThree() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureSix() {
@@ -245,13 +241,7 @@
     }
 
     public void checkClockFour() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureTen() {
@@ -267,13 +257,7 @@
      * lines and a test cannot expect a fixed one.
      */
     public void checkClockFive() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureEleven() {
@@ -285,13 +269,7 @@
     }
 
     public void checkClockSix() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
